The tests for off-site links, calls and renderer loss each follow only one route. A popup's first real URL is only tried through the navigation callback, never as a page start. Only one call is ever placed, so nothing shows that the next one displays its own name. Renderer loss is only tried as a crash, not as a kill by the system, and never with a call service running. Links and popups also share one test, which hides which of them broke. Cover these routes, separate links from popups, and keep every existing check.

The test `offSiteLinksAndPopupsGoToTheSystem` does two jobs. It first checks the main view's client with an off-site link, an on-site link and a subframe request, and then opens a popup and checks a different client. If a link assertion fails, the popup half never runs, and the test name does not say which half broke. I want these to be separate tests.

The popup half also leaves a gap. It sends `about:blank` through `onPageStarted`, expects `opened()` to be null, and then delivers the first real URL through `shouldOverrideUrlLoading`. So the first real URL only ever arrives by the navigation callback. A popup whose first load is announced by `onPageStarted` alone is not tried as a routing case, although sending `about:blank` there suggests that the popup client acts on that callback too.

Concretely, suppose the popup client lost its routing in `onPageStarted`. Under the present lines, `about:blank` still yields null from `opened()`, and the `/b` request still goes through `shouldOverrideUrlLoading`, so these assertions hold. With the new `popupThatOnlyReportsAPageStartIsRouted`, a page start for `/d` has to produce an intent with `Intent.ACTION_VIEW` and that exact URI. A missing route then makes `opened()` return null, and the test fails at the first use of `routed`.

The same new test then starts a second page, `/e`, in the same popup and expects nothing more to be opened. That pins the once-only rule for a popup whose first URL came by page start. A client that set its "already routed" state only in the navigation callback would open `/e` as well and would fail here.

I also want two popups in a row. The routed state should belong to each popup and not to the activity. `eachPopupRoutesItsOwnFirstLink` opens a popup for `/f` and another for `/g`, and expects the matching URI each time. If the state were shared, `/f` would open and `/g` would be swallowed, which a test with a single popup cannot detect.

Opening a popup takes a `WebViewTransport`, a message that carries it and a call to `onCreateWindow`. Three tests now need that, so it belongs in a helper, `openPopup`, which returns the popup's `WebView`. I use `!!` on `transport.webView` because a popup without a view is a failure in its own right, and it should stop the test right there instead of later inside a shadow call.

For the main view, the present assertion on `/a` looks only at the intent's action. An intent with the right action but the wrong address would pass. Since `opened()` hands back the next started activity, calling it twice for one link would not give the same intent again. I therefore keep the result in a local variable and check both action and data. The three link cases and the closing null check stay together in `offSiteLinksGoToTheSystem`.

The call test has a similar limit. It posts a call for Ada, takes `nextStartedService`, checks the component and builds a `CallService` from that intent. Near its end it posts `call-ended`, destroys the service and checks that `CallService.running` is false. It never places another call, so a name kept from the first call, or a `running` flag that fails to become true again, would go unnoticed.

`nextCallAfterOneEndsShowsItsOwnName` runs that sequence: a call for Ada, its end, then a call for Grace. Suppose the name were remembered statically from the first call. The present test, with only Ada, would see the right name, while the new one would find Ada's name where it expects `With Grace`. That expected text assumes that the notification puts "With" before whatever name the page sends, which is probably so but should be confirmed against `CallService`.

Starting a call takes the same four statements each time, so I move them into `startCall`, which takes the name and returns the `ServiceController`. The component assertion moves with them, so the present test keeps that check and every new caller gets it too. The return type has to be written out because the function has a block body, and that is why `ServiceController` needs an import. Returning the controller rather than the service lets each test destroy the service itself.

For renderer loss, the present test builds a `RenderProcessGoneDetail` whose `didCrash` is always true. The platform also reports false there, when the system kills the renderer, typically to reclaim memory. The app should probably recover in the same way in both cases. If the client returned true only for a crash, the present test would still pass, while `crashed = false` would make its `assertTrue` on `onRenderProcessGone` fail.

I considered a loop over true and false inside the existing test. That does not fit, because `view` is the view that was present when the test class was set up, and it is no longer the live one after the first loss. Separate test methods each get a fresh activity and a fresh view. So the present body becomes `checkRendererLoss(crashed)`, which the crash test and the kill test both call, and the existing test keeps its name and all of its assertions.

The third renderer test starts a real `CallService` before the loss. The existing test's name promises that the call ends, yet it posts no call before it builds the detail. The new test runs the shared check with the service alive, destroys the service as the system would, and expects `running` to be false. It also requires that `Site.webView` is not the lost `view`, because a fresh activity holding the dead view would be useless. The service is destroyed explicitly because Robolectric's controller drives its lifecycle by hand.

All of this stays within the tests, so the app itself does not change. The expectations that go beyond today's cases are routing on page start, state per popup, the second caller's name and equal treatment of a killed renderer. I infer them from what the present tests already demand, so each one still has to be checked by running the suite. If one fails, I would first look at the app's handling of that route before touching the assertion.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class SiteTest {
@@ -69,6 +70,22 @@
 
     private fun opened() = shadowOf(app).nextStartedActivity
 
+    // The view a page's new window gets from the main view's chrome client.
+    private fun openPopup(): WebView {
+        val transport = view.WebViewTransport()
+        val message = Handler(Looper.getMainLooper()).obtainMessage(0, transport)
+        shadowOf(view).webChromeClient.onCreateWindow(view, false, true, message)
+        return transport.webView!!
+    }
+
+    // A call as the page announces it, with its service run as the system would; the test destroys it.
+    private fun startCall(name: String): ServiceController<CallService> {
+        post("""{"type":"call","name":"$name"}""")
+        val started = shadowOf(app).nextStartedService
+        assertEquals(ComponentName(app, CallService::class.java), started.component)
+        return Robolectric.buildService(CallService::class.java, started).create().startCommand(0, 1)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -98,10 +115,7 @@
 
     @Test
     fun callRunsInTheForegroundUntilItEnds() {
-        post("""{"type":"call","name":"Ada"}""")
-        val started = shadowOf(app).nextStartedService
-        assertEquals(ComponentName(app, CallService::class.java), started.component)
-        val service = Robolectric.buildService(CallService::class.java, started).create().startCommand(0, 1)
+        val service = startCall("Ada")
         assertTrue(CallService.running)
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("Call in progress", notification.extras.getString("android.title"))
@@ -120,17 +134,57 @@
     }
 
     @Test
-    fun offSiteLinksAndPopupsGoToTheSystem() {
+    fun nextCallAfterOneEndsShowsItsOwnName() {
+        val first = startCall("Ada")
+        post("""{"type":"call-ended"}""")
+        first.destroy()
+        assertFalse(CallService.running)
+
+        val second = startCall("Grace")
+        assertTrue(CallService.running)
+        val notification = shadowOf(second.get()).lastForegroundNotification
+        assertEquals("With Grace", notification.extras.getString("android.text"))
+        second.destroy()
+        assertFalse(CallService.running)
+    }
+
+    @Test
+    fun offSiteLinksGoToTheSystem() {
         val client = shadowOf(view).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(view, request("https://elsewhere.example/a")))
-        assertEquals(Intent.ACTION_VIEW, opened().action)
+        val link = opened()
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(Uri.parse("https://elsewhere.example/a"), link.data)
         assertFalse(client.shouldOverrideUrlLoading(view, request("${Site.url}/chat/b")))
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://elsewhere.example/frame", mainFrame = false)))
         assertNull(opened())
-
-        val transport = view.WebViewTransport()
-        shadowOf(view).webChromeClient.onCreateWindow(view, false, true, Handler(Looper.getMainLooper()).obtainMessage(0, transport))
-        val popup = transport.webView
+    }
+
+    @Test
+    fun popupThatOnlyReportsAPageStartIsRouted() {
+        val popup = openPopup()
+        val popupClient = shadowOf(popup).webViewClient
+        popupClient.onPageStarted(popup, "https://elsewhere.example/d", null)
+        val routed = opened()
+        assertEquals(Intent.ACTION_VIEW, routed.action)
+        assertEquals(Uri.parse("https://elsewhere.example/d"), routed.data)
+        popupClient.onPageStarted(popup, "https://elsewhere.example/e", null)
+        assertNull(opened())
+    }
+
+    @Test
+    fun eachPopupRoutesItsOwnFirstLink() {
+        for (url in listOf("https://elsewhere.example/f", "https://elsewhere.example/g")) {
+            val popup = openPopup()
+            assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request(url)))
+            assertEquals(Uri.parse(url), opened().data)
+        }
+        assertNull(opened())
+    }
+
+    @Test
+    fun popupSkipsItsBlankPageAndRoutesTheFirstLink() {
+        val popup = openPopup()
         val popupClient = shadowOf(popup).webViewClient
         popupClient.onPageStarted(popup, "about:blank", null)
         assertNull(opened())
@@ -158,8 +212,27 @@
 
     @Test
     fun deadRendererDropsTheViewEndsTheCallAndRecreates() {
+        checkRendererLoss(crashed = true)
+    }
+
+    @Test
+    fun rendererKilledByTheSystemIsHandledLikeACrash() {
+        checkRendererLoss(crashed = false)
+    }
+
+    @Test
+    fun rendererLostDuringACallLeavesNoCallAndAFreshView() {
+        val service = startCall("Ada")
+        checkRendererLoss(crashed = true)
+        service.destroy()
+        assertFalse(CallService.running)
+        assertNotSame(view, Site.webView)
+    }
+
+    // Everything that must follow the loss of the renderer, whatever its cause.
+    private fun checkRendererLoss(crashed: Boolean) {
         val detail = object : RenderProcessGoneDetail() {
-            override fun didCrash() = true
+            override fun didCrash() = crashed
             override fun rendererPriorityAtExit() = 0
         }
         assertTrue(shadowOf(view).webViewClient.onRenderProcessGone(view, detail))
